The record page bean carries only raw paging counters, so every screen that loads accounting history has to work out for itself whether another page exists and how many entries the current page should hold. That arithmetic is easy to get wrong, for example by comparing against list_data instead of total_num. The page should answer both questions itself.

The class holds four public counters (total_page, total_num, page, list_num) plus list_data, and it has no behaviour. Its comments already warn that total_num is not the size of list_data, and that the last page may be shorter than list_num. Today a caller that wants to load more on scroll has to rebuild that reasoning itself. The view model parses the response into this class with asResponse(AccountingRecordDetail.class), so it or the screens behind it probably do this arithmetic by hand. The obvious shortcut, treating a page as final when list_data.size() is below list_num, fails when the last page happens to be full. This class is where the paging rules are documented, so it should answer the paging questions too.

I am adding two read-only methods. The first says whether a page follows this one. It compares page with total_page, since that is the server's own answer. The second gives the number of entries the server should send for this page. It works from total_num and list_num: the total, minus what earlier pages held, capped at list_num. I am not touching the fields. Their names and types are what the JSON maps onto, and callers read them directly. A helper that derived values from list_data would repeat the mistake the comments warn about, so both methods use the counters only.

Edge cases: if total_page is 0, the next-page check is false for any page of 1 or more. For page sizes, page numbers start at 1 in the sample. A page below 1, or a list_num of 0 or less, gives 0 rather than a negative number or a nonsense value. A page past the end also clamps to 0 instead of going negative. The class comment should mention the helpers so readers find them next to the counter notes. A test should pin the sample counters on both pages, an empty result, and a page number past total_page.

With the sample values (total_num 11, list_num 10, total_page 2), page 1 today only offers the raw numbers. With the new methods it reports a following page and an expected size of 10. For page 2 there is no following page, and the expected size is min(10, 11 − 10) = 1, which matches the field comment. For page 3 the size is max(0, 11 − 20) = 0.

@@ -4,7 +4,8 @@
 
 /**
  * A page of records plus its paging counters. In the sample, 11 records at 10 per page give
- * total_page 2, and page 1 holds 10 entries in list_data.
+ * total_page 2, and page 1 holds 10 entries in list_data. hasNextPage and expectedPageSize read
+ * the counters so callers need not repeat the paging arithmetic.
  */
 public class AccountingRecordDetail {
 
@@ -31,4 +32,23 @@
      * Entries arrive in raw form; transformToPage fills in icon, unit and millisecond times.
      */
     public List<AccountingRecordsBean> list_data;
+
+    /**
+     * Whether the server has a page after this one. If total_page is 0 this is false.
+     */
+    public boolean hasNextPage() {
+        return page < total_page;
+    }
+
+    /**
+     * Number of entries the server should send for this page, derived from the counters rather
+     * than from list_data. Page numbers start at 1; a page past the end gives 0.
+     */
+    public int expectedPageSize() {
+        if (list_num <= 0 || page < 1) {
+            return 0;
+        }
+        int remaining = total_num - (page - 1) * list_num;
+        return Math.max(0, Math.min(list_num, remaining));
+    }
 }
